The counts on the search result page cannot always be trusted. When the two-step search finds a direct work match, pxResultCount and pxTotalResultCount are never written, although the one-call search does write them in that case. Separately, for V6 user-portal searches, results from the DATA index are shown as tag results and left out of pxResultCount, yet their hits still go into pxTotalResultCount, so the two numbers contradict each other. Both search paths should always write both counts, and tag results should be in neither. All other searches should keep their present counts.

The result page carries two numbers, pxResultCount for the results returned and pxTotalResultCount for the hits behind them. Both the one-call search and the two-step search write them, each with its own copy of the same two setValue lines. I find two situations where the numbers are wrong or absent. They share one purpose: whoever reads the page should be able to rely on both properties being there and describing the same set of results.

The first situation is in executeResolved. It reads the result count and the hit total from the request, then checks isDirectMatch, and only after that branch does it write the properties. The comment above the check says outright that a direct work match returns immediately and leaves the count properties unwritten, and it justifies this by comparison with the loop in executeSearchQuery. That comparison does not hold. The loop adds the counts before its own check, and the comment there says the totals written below include the matching index.

The consequence depends on the page. If the page is fresh, a reader of pxResultCount finds nothing this step has put there. If the same page name has served an earlier search, an older number could survive beside the new match, which is worse because it looks valid. Whether callers reuse pages like that still has to be checked, but the fix is right in either case.

The second situation concerns tag results. For a V6 search in the user portal, DATA results go onto a temporary page first, and the request's result count is then reset to zero with the remark that tag results are not counted. Only the result count is reset. The hit total of the same request stays as it is, and both search paths read it through getTotalResultCount, so the tag hits end up in pxTotalResultCount after all.

Take a V6 user-portal search where WORK returns 3 results out of 3 hits and DATA returns 5 tags out of 5 hits. Under the present lines totalResults becomes 3 plus 0 and totalHits becomes 3 plus 5, so the page says 3 and 8. A reader would conclude that five more results are waiting somewhere, when those five are tags that were deliberately left uncounted. With the new lines the DATA request contributes 0 to both sums and the page says 3 and 3.

The two-step path shows the same flaw more plainly, since it handles one index only. For the DATA request above it writes 0 and 5 today, and will write 0 and 0. For a WORK request that ends in a direct match with one result and one hit, it writes nothing today, and will write 1 and 1 before returning.

The most obvious repair for the tags would be to reset the hit total right beside setResultCount(0). I do not take it, because I only know getTotalResultCount on the request and would be assuming a matching setter. Resetting it would also discard what the index reported, which something else holding the request may want. Deciding at the point of counting leaves the request's hit total untouched, so I put that decision in getCountedHits, which returns 0 for tag results and the reported total otherwise.

That decision has to use exactly the condition that sends DATA results to the temporary page, or the two will drift apart. I therefore move the version and portal test into isDataShownAsTags and use it in both places. It covers only those two properties of the request, so getCountedHits adds the test for the DATA index itself. Without that, a V6 user-portal WORK search would lose its hits too, and that is the mistake I most want to avoid here.

For the direct match I write the counts ahead of the check and leave the early return as it is. Writing them a second time inside the branch would also work, but it would give a third copy of the same two lines. Instead both paths call writeResultCounts, which holds the property names and the existing conversion of the hit total to text. The values are set with the same calls as now, an int for one and a string without a decimal part for the other.

Some things I leave alone on purpose. The "more" link compares totalResults with the maximum hits of the request, and totalResults is computed exactly as before, so the link appears in the same cases. The parent request still takes its maximum hits from each index in turn. DATA results outside V6 or outside the user portal are ordinary results, and their hits keep counting. The debug line for result hits will print the corrected total, since it reads the same variable.

Two comments change along with the behaviour. The one about leaving counts unwritten becomes false and has to say that they are already on the page when the check runs. The one beside the reset of the result count should point to where the hits are excluded, because someone reading only that line would otherwise wonder about the other number, as I did.

Tests should pin down four cases. A resolved WORK search with pzWorkFound set must return a page with both counts filled, ideally starting from a page with old numbers on it. A one-call V6 user search over WORK and DATA must leave the tag hits out of the total while the tags still sit at the top of the list. A resolved DATA search with the same settings must give zero for both. Finally, a V7 or developer-portal DATA search must still report its hits in full, which guards against excluding too much.

@@ -223,10 +223,14 @@
 
     int totalResults = searchContent.getResultCount();
     searchContent.setMaxHits(searchContent.getMaxHits());
-    long totalHits = searchContent.getTotalResultCount();
-
-    // A direct work match returns immediately and leaves the count properties unwritten, just as
-    // the loop in executeSearchQuery stops.
+    long totalHits = getCountedHits(indexType, searchContent);
+
+    // Counts come only from this one request, whereas executeSearchQuery sums them across indices.
+    // They are written before the direct match check, so that a page returned for a direct match
+    // carries the counts of this search as well, just as it does in executeSearchQuery.
+    writeResultCounts(resultsPage, totalResults, totalHits);
+
+    // A direct work match returns immediately; its counts are already on the page at this point.
     if (isDirectMatch(indexType, resultsPage)) {
       if (oLog.isDebugEnabled()) {
         oLog.debug("[Search][Track: '%s'] Breaking out - direct match found", searchContent.getTrackingId().orElse(""));
@@ -238,10 +242,6 @@
       oLog.debug("[Search][Track: '%s'] Result count: %d", searchContent.getTrackingId().orElse(""), totalResults);
       oLog.debug("[Search][Track: '%s'] Result hits: %d", searchContent.getTrackingId().orElse(""), totalHits);
     }
-
-    // Counts come only from this one request, whereas executeSearchQuery sums them across indices.
-    resultsPage.getProperty(".pxResultCount").setValue(totalResults);
-    resultsPage.getProperty(".pxTotalResultCount").setValue(removeDecimalPoint(String.valueOf(totalHits)));
 
     return resultsPage;
 
@@ -316,7 +316,8 @@
       // The parent request ends up with the max-hits value of the last index searched, and the
       // "more" link check below compares against it.
       content.setMaxHits(searchContent.getMaxHits());
-      totalHits += searchContent.getTotalResultCount();
+      // Tag results add nothing here, because their result count has been reset to zero as well.
+      totalHits += getCountedHits(indexType, searchContent);
 
       // Counts for the index with the direct match are already added at this point, so the totals
       // written below include it.
@@ -333,8 +334,7 @@
       oLog.debug("[Search][Track: '%s'] Result hits: %d", content.getTrackingId().orElse(""), totalHits);
     }
 
-    resultsPage.getProperty(".pxResultCount").setValue(totalResults);
-    resultsPage.getProperty(".pxTotalResultCount").setValue(removeDecimalPoint(String.valueOf(totalHits)));
+    writeResultCounts(resultsPage, totalResults, totalHits);
 
     // Example: maxHits 20, WORK gives 12 results and RULE gives 10, so the total is 22, which is
     // at least 20. For a V6 request without allResults, the "more" link page is then appended at
@@ -434,13 +434,14 @@
 
     // Tag results are first packaged onto a temporary page, so they can be placed ahead of results
     // already on the main page.
-    if (searchContent.getSearchVersion() == SearchVersion.V6 && searchContent.getPortalType() == PortalType.USER) {
+    if (isDataShownAsTags(searchContent)) {
       ClipboardPage tagResultsPage = thread.createPage("Code-Pega-List",
           "pyTagSearchResults");
       try {
         populateResultsForGenericQuery(results, searchContent, tagResultsPage, thread);
-        // Resetting the count to zero keeps tag hits out of totalResults, which the caller sums
-        // after this returns.
+        // Resetting the count to zero keeps tag results out of totalResults, which the caller reads
+        // after this returns. The hit total of the request is left as reported; getCountedHits
+        // keeps it out of the total hits.
         searchContent.setResultCount(0); // tag results are not counted
         ClipboardProperty resultsProperty = resultsPage.getProperty(PX_RESULTS);
         ClipboardProperty tagResultsProperty = tagResultsPage.getProperty(PX_RESULTS);
@@ -522,6 +523,35 @@
   }
 
   /**
+   * Tells whether the DATA results of this request are shown as tag results, which is the case for
+   * V6 user-portal searches only. It does not check the index, so the answer matters only for a
+   * request that runs against the DATA index.
+   */
+  private boolean isDataShownAsTags(PegaSearchContent searchContent) {
+    return searchContent.getSearchVersion() == SearchVersion.V6 && searchContent.getPortalType() == PortalType.USER;
+  }
+
+  /**
+   * Returns the hits of an executed request that belong in the total hit count. Tag results are not
+   * counted, so they give zero; every other request gives the total reported for it.
+   */
+  private long getCountedHits(IndexType indexType, PegaSearchContent searchContent) {
+    if (indexType == IndexType.DATA && isDataShownAsTags(searchContent)) {
+      return 0;
+    }
+    return searchContent.getTotalResultCount();
+  }
+
+  /**
+   * Writes both count properties onto the result page, replacing any counts left there by an
+   * earlier search.
+   */
+  private void writeResultCounts(ClipboardPage resultsPage, int totalResults, long totalHits) {
+    resultsPage.getProperty(".pxResultCount").setValue(totalResults);
+    resultsPage.getProperty(".pxTotalResultCount").setValue(removeDecimalPoint(String.valueOf(totalHits)));
+  }
+
+  /**
    * Checks whether the marker document exists in the named index, delegating the lookup to
    * SearchUtils with the searcher.
    */
